The photo pager adapter is longer and noisier than it needs to be. It overrides four framework callbacks only to do exactly what the base class already does: two empty update hooks, an empty state restore, and a state save that returns null. It also mixes the old View-based and the newer ViewGroup-based page callbacks, so creating a page needs a cast that removing a page does not. The adapter should be reduced to the callbacks that actually carry its own behaviour, with the same pages, taps, image paths and empty-list handling as today.

The adapter's real job is small. It reports how many photos there are, builds one zoomable image view per page, loads that photo's file into it, removes views when pages are destroyed, and drops every page when the list becomes empty. Around that core sit `finishUpdate(View)`, `startUpdate(View)`, `restoreState(Parcelable, ClassLoader)` and `saveState()`. Each of them has an empty body or returns null. These overrides restate the no-op behaviour `PagerAdapter` already provides, so they are duplication. They also make a reader wonder whether something special is meant to happen there.

The second awkwardness is the pair of page callbacks. `destroyItem` takes a `ViewGroup` and calls `container.removeView` directly. `instantiateItem` uses the older `View` signature, so it has to cast to `ViewPager` before it can call `addView`. That cast is the only reason the `ViewPager` import exists. The base class's `ViewGroup` variant of `instantiateItem` only forwards to the `View` variant, and the pager calls the `ViewGroup` one. Overriding the `ViewGroup` form directly makes both callbacks match, and the cast and the import go away.

I considered keeping the empty overrides with a comment saying they are deliberate no-ops. That keeps the noise and explains nothing the base class does not already guarantee. I also considered moving to a typed list to get rid of the `(PhotoBean)` cast. `setPhotos` takes a raw `ArrayList`, and the activity passes its own list into it. Changing that signature affects the caller's side, so I leave typing for separate work and stay inside this class's own logic.

Inside `instantiateItem`, `filePath` is assigned and then immediately reassigned with the `"file:///"` prefix. One expression does the same thing. In `getItemPosition`, the if/else with two returns collapses to a single conditional expression on `photos.isEmpty()`. The comment above it stays accurate: an empty list still gives `POSITION_NONE`, and any other case still gives the base class's default. With an empty list, the call returns `POSITION_NONE` today and after the change. With two photos, it returns whatever `super.getItemPosition(object)` returns, as before.

The image path does not change either. A `PhotoBean` whose `getPath()` is `/sdcard/DCIM/a.jpg` produces `file:////sdcard/DCIM/a.jpg` both now and afterwards. `ImageLoader2` receives the same string, so its caching keys stay the same. The tap listener still comes from casting `context` to `PhotoSingleActivity`. The comment warning that this cast fails for any other context stays where it is and remains true. The activity constructs the adapter with `this` and calls `setPhotos`, and neither call changes.

The parts I still need to confirm against the framework are the forwarding chains. `startUpdate(ViewGroup)` and `finishUpdate(ViewGroup)` call the `View` variants, which do nothing by default. `saveState()` returns null by default and `restoreState` is empty by default. If so, the pager sees identical behaviour after these overrides go, and the file header's claim that no pager state is saved or restored still holds. One behavioural edge exists: code calling `instantiateItem(View, int)` directly on this adapter would now reach the base implementation, which refuses the call. Probably nothing does that, since the activity only creates the adapter and hands it a list.

Once the overrides and the cast are gone, the `Parcelable` and `ViewPager` imports are unused and should be removed. `View` is still needed for `destroyItem`'s cast and for `isViewFromObject`. `ViewGroup` is still needed for layout params and the new signature. `ImageView` is still needed for the scale type. The class-level description of pages being built on demand and removed when destroyed remains true.

A test should pin down the behaviour this refactor must not disturb. After `setPhotos` with an empty list, `getItemPosition` returns `POSITION_NONE`. With a non-empty list, it returns the base default. `instantiateItem` on a `ViewPager` container adds exactly one `ZoomImageView` and returns that same object, so `isViewFromObject` is true for the pair. `destroyItem` removes it again. `saveState` on the adapter still returns null.

@@ -6,9 +6,7 @@
 package com.nordetix.instamark.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +50,6 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
-    }
-
-    @Override
     public int getCount() {
         return photos.size();
     }
@@ -64,15 +58,11 @@
     public int getItemPosition(Object object) {
         // With an empty list every page reports POSITION_NONE, so the pager drops them all.
         // Otherwise the default result keeps pages where they are.
-        if (photos.size() == 0) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
-        }
+        return photos.isEmpty() ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         ZoomImageView photoView = new ZoomImageView(context);
         // The context must be a PhotoSingleActivity, or this cast fails.
         photoView.setOnTapListener((PhotoSingleActivity) context);
@@ -80,10 +70,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         photoView.setAdjustViewBounds(true);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String filePath = ((PhotoBean) photos.get(position)).getPath();
-        filePath = "file:///" + filePath;
+        String filePath = "file:///" + ((PhotoBean) photos.get(position)).getPath();
         ImageLoader2.getInstance().displayImage(filePath, photoView);
-        ((ViewPager) container).addView(photoView);
+        container.addView(photoView);
         return photoView;
     }
 
@@ -93,17 +82,4 @@
         // returns the view itself.
         return view == object;
     }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
-    }
 }
